The message centre's family filter is only tested in one direction. The current test picks the joined family once and checks that the list narrows to the stove's notice. Nothing checks three other cases. Picking the signed-in account's own family should show only its oven. Going back to the unlimit entry should bring both notices back and restore the unlimit label. A family with no devices should give an empty list rather than stale rows. I want these cases covered, and the two-family setup and popup steps written once so the tests share them.

The first test in this class builds a fairly elaborate world and then uses the family selector exactly once. It creates a second account, joins its family, binds an oven at home and a stove in the joined family, and gives each device a notice. Then it opens the popup, waits for three rows in `rv_family`, taps position 2 and waits for `device_list` to hold one row. That proves the filter can narrow the list. It says nothing about the other family, about widening the list again, or about a family whose devices have no notices at all. Those are the three things a user does with this selector after the first tap, and each has its own way of going wrong. The own-family query might be sent with the wrong id. Choosing unlimit might keep the last family id. An empty result might leave the previous rows on screen.

The setup and the popup handling are the awkward part. Both are written inline in the first test. A second test that wants the same oven-at-home, stove-elsewhere arrangement would have to copy about ten lines of `join`, `addDevice`, `bindDevice` and `addDeviceNotice` calls. A test that opens the selector three times would repeat the popup lookup three times. So I am pulling both out into private helpers next to the existing ones and making the first test use them. That way the new tests and the old one cannot drift apart in how they set up the world.

The seeding helper takes the signed-in account's name. It creates the other account, joins its family through the existing `join` helper, and binds the two devices with their notices. Its body is the same sequence of calls as before, so the first test keeps exactly the backend state it had. The comment about `join` returning the family id moves with the code because it still describes the line beside it. The first test still adds the "Welcome" system notice and the pending application itself, in the same order as before, because those belong to its badge checks and not to the family arrangement.

The popup helper opens `family_selector`, takes the latest popup window from the shadow application and waits until `rv_family` has the expected number of children. It reads the labels with `Host.texts` before tapping, then taps the holder at the requested position. It returns the labels so callers can check the unlimit entry and compare the selector's text with the chosen row. I pass the expected row count in rather than hard-coding three. Every family test here has two families, so it is always three today, but a literal hidden inside a helper would be a trap for the next test with one or three families. Reading the labels before the tap matters: the first test used to assert that row 0 is the unlimit label before clicking, and I keep that check by asserting on the returned list.

I considered having the helper also wait for the list to reload. I rejected that, because the right condition differs by case. A row count is enough when the count changes, but not when it stays the same. Take choosing the own family and then the joined family. After position 1 the list holds one row, "Cooking finished". Choosing position 2 should leave one row, "Burner 2 left on". A wait for `rows(centre, R.id.device_list) == 1` would pass on the very first check, before any reload, because the old single row already satisfies it. So that wait has to check the text instead. Only the caller knows which condition is meaningful, so the helper stops at the tap.

The new narrowing-and-widening test uses the seeding helper and builds `MsgActivity` directly, as the module-history test already does. It waits for two rows. It then picks position 1 and waits for one row. It checks that the remaining row contains the oven's notice and not the stove's. It also checks that the selector now reads the label of row 1. The first test's comments already fix the order of the popup rows: unlimit first, then one row per family, with the joined family at position 2. Position 1 is therefore the account's own family. Next the test picks position 2 and waits, by text, for the stove's notice to be listed and the oven's to be gone. Finally it picks position 0 and waits for two rows. Both notices must be back and the selector must show `R.string.unlimit` again, the same label the first test expects before any choice is made.

Comparing the selector's text with the popup label, rather than with a fixed family name, is deliberate. The application-detail test shows that a family is called "My Home", and both families here may well share that name. Asserting the literal would not tell them apart. Comparing with the row that was tapped ties the selector to the choice actually made, whatever the names are.

The empty-family test uses a different arrangement, so it does not use the seeding helper. The signed-in account owns the oven with one notice and joins a fresh account's family that has no devices. The centre starts with one row. Choosing position 2 must bring `rows` to 0. The `rows` helper counts the adapter's data and not its empty view, and it returns -1 while no adapter is set. A wait for 0 therefore means the data is really empty after a load. It cannot pass because nothing has loaded yet, and it cannot be fooled by an empty-state view. Choosing position 0 must then bring back the single oven row with "Cooking finished" and the unlimit label.

In both new tests I reopen the popup with `getLatestPopupWindow`. That works whether the activity reuses one popup or builds a new one each time, because the latest is the one the click just showed. The wait for the child count also means I never tap a holder that has not been laid out.

I looked for ways to make the tests pass without real behaviour. In the widening step, a wait for two rows alone could be met by a list that shows two copies of one notice. Checking that both texts are present closes that gap. In the empty-family step, a list that ignored the filter would keep one row and the zero-row wait would fail, which is what I want.

The first test keeps every check it had. The apply badge, the system count, the unlimit label before any choice, both notices under unlimit, unlimit as popup row 0 and the stove-only result after choosing position 2 all stay. Only the way it reaches those points changes. Its three-row comment still applies, now beside the helper call that passes three. The popup-related imports stay in use inside the helper, so no imports change.

I am not adding a test of whether the choice survives reopening the centre. Nothing here shows the selection being stored, and I would be guessing at intended behaviour. The three cases above follow directly from what the selector visibly does: it lists unlimit plus one row per family, and the chosen family narrows `device_list`.

@@ -73,18 +73,7 @@
     public void theMessageCentreShowsUnreadCountsAndTheDeviceNotificationsOfTheChosenFamily() {
         Application app = Host.boot();
         String me = Host.signIn();
-        String other = StandIns.newAccount();
-        String otherToken = StandIns.backend.addAccount(other, Host.PASSWORD);
-        // join leaves the signed-in account a member of the other family and returns that family's
-        // id, used just below to bind the stove inside it.
-        String otherHouse = join(me, other, otherToken);
-        String oven = "OV" + me, stove = "ST" + me;
-        StandIns.backend.addDevice(oven, 1, null);
-        StandIns.backend.bindDevice(me, oven, null);
-        StandIns.backend.addDevice(stove, 8, null);
-        StandIns.backend.bindDevice(other, stove, Integer.parseInt(otherHouse));
-        StandIns.backend.addDeviceNotice(oven, "Cooking finished");
-        StandIns.backend.addDeviceNotice(stove, "Burner 2 left on");
+        ovenAtHomeStoveElsewhere(me);
         StandIns.backend.addSystemNotice("Welcome", "<p>Welcome</p>");
         apply(me, StandIns.backend.addAccount(StandIns.newAccount(), Host.PASSWORD));
 
@@ -106,16 +95,72 @@
         List<String> texts = Host.texts(centre.findViewById(R.id.device_list));
         assertTrue(texts.toString(), texts.contains("Cooking finished") && texts.contains("Burner 2 left on"));
 
-        centre.findViewById(R.id.family_selector).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        RecyclerView families = popup.getContentView().findViewById(R.id.rv_family);
         // Three rows: the unlimit entry first, then one per family. The test expects position 2 to
         // be the joined family, so choosing it narrows the list to the stove's notice alone.
-        Host.waitFor("the family list", () -> families.getChildCount() == 3);
-        assertEquals(app.getString(R.string.unlimit), Host.texts(families).get(0));
-        families.findViewHolderForAdapterPosition(2).itemView.performClick();
+        List<String> labels = chooseFamily(centre, 2, 3);
+        assertEquals(app.getString(R.string.unlimit), labels.get(0));
         Host.waitFor("the other family's notifications", () -> rows(centre, R.id.device_list) == 1);
         assertTrue(Host.texts(centre.findViewById(R.id.device_list)).contains("Burner 2 left on"));
+    }
+
+    /**
+     * Position 1 is the signed-in account's own family and position 2 the joined one; each narrows
+     * the list to its own device's notice, and the unlimit entry widens it to both again.
+     */
+    @Test
+    public void theFamilyFilterNarrowsToEitherFamilyAndWidensAgain() {
+        Application app = Host.boot();
+        String me = Host.signIn();
+        ovenAtHomeStoveElsewhere(me);
+        MsgActivity centre = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        Host.waitFor("two device rows", () -> rows(centre, R.id.device_list) == 2);
+        TextView selector = centre.findViewById(R.id.family_selector);
+
+        List<String> labels = chooseFamily(centre, 1, 3);
+        Host.waitFor("the own family's notifications", () -> rows(centre, R.id.device_list) == 1);
+        List<String> own = Host.texts(centre.findViewById(R.id.device_list));
+        assertTrue(own.toString(), own.contains("Cooking finished") && !own.contains("Burner 2 left on"));
+        assertEquals(labels.get(1), selector.getText().toString());
+
+        // The row count stays at one when switching families, so the wait is on the texts instead.
+        chooseFamily(centre, 2, 3);
+        Host.waitFor("the joined family's notifications", () -> {
+            List<String> joined = Host.texts(centre.findViewById(R.id.device_list));
+            return joined.contains("Burner 2 left on") && !joined.contains("Cooking finished");
+        });
+        assertEquals(labels.get(2), selector.getText().toString());
+
+        chooseFamily(centre, 0, 3);
+        Host.waitFor("both families' notifications", () -> rows(centre, R.id.device_list) == 2);
+        List<String> all = Host.texts(centre.findViewById(R.id.device_list));
+        assertTrue(all.toString(), all.contains("Cooking finished") && all.contains("Burner 2 left on"));
+        assertEquals(app.getString(R.string.unlimit), selector.getText().toString());
+    }
+
+    /**
+     * The joined family has no devices, so choosing it empties the list; choosing unlimit brings
+     * the own oven's notice back.
+     */
+    @Test
+    public void aFamilyWithoutDevicesListsNoDeviceNotifications() {
+        Host.boot();
+        String me = Host.signIn();
+        String other = StandIns.newAccount();
+        join(me, other, StandIns.backend.addAccount(other, Host.PASSWORD));
+        String oven = "OV" + me;
+        StandIns.backend.addDevice(oven, 1, null);
+        StandIns.backend.bindDevice(me, oven, null);
+        StandIns.backend.addDeviceNotice(oven, "Cooking finished");
+
+        MsgActivity centre = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        Host.waitFor("the oven's row", () -> rows(centre, R.id.device_list) == 1);
+        chooseFamily(centre, 2, 3);
+        Host.waitFor("no notifications", () -> rows(centre, R.id.device_list) == 0);
+
+        chooseFamily(centre, 0, 3);
+        Host.waitFor("the oven's row again", () -> rows(centre, R.id.device_list) == 1);
+        assertTrue(Host.texts(centre.findViewById(R.id.device_list)).contains("Cooking finished"));
+        assertEquals(app().getString(R.string.unlimit), ((TextView) centre.findViewById(R.id.family_selector)).getText().toString());
     }
 
     /**
@@ -421,6 +466,20 @@
         return info;
     }
 
+    /**
+     * Opens the family selector, waits for this many rows and taps the one at this position;
+     * returns the labels listed before the tap. Callers wait for the list reload themselves.
+     */
+    private static List<String> chooseFamily(MsgActivity centre, int position, int count) {
+        centre.findViewById(R.id.family_selector).performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        RecyclerView families = popup.getContentView().findViewById(R.id.rv_family);
+        Host.waitFor("the family list", () -> families.getChildCount() == count);
+        List<String> labels = Host.texts(families);
+        families.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return labels;
+    }
+
     /** Long-presses the first row and answers the confirm dialog. */
     private static void confirmDelete(MsgListActivity list, boolean confirm) {
         row(list, R.id.recycler_view, 0).performLongClick();
@@ -514,6 +573,25 @@
         return house;
     }
 
+    /**
+     * The signed-in account gets an oven in its own family and joins the family of a new second
+     * account, which owns a stove; each device has one notice.
+     */
+    private static void ovenAtHomeStoveElsewhere(String me) {
+        String other = StandIns.newAccount();
+        String otherToken = StandIns.backend.addAccount(other, Host.PASSWORD);
+        // join leaves the signed-in account a member of the other family and returns that family's
+        // id, used just below to bind the stove inside it.
+        String otherHouse = join(me, other, otherToken);
+        String oven = "OV" + me, stove = "ST" + me;
+        StandIns.backend.addDevice(oven, 1, null);
+        StandIns.backend.bindDevice(me, oven, null);
+        StandIns.backend.addDevice(stove, 8, null);
+        StandIns.backend.bindDevice(other, stove, Integer.parseInt(otherHouse));
+        StandIns.backend.addDeviceNotice(oven, "Cooking finished");
+        StandIns.backend.addDeviceNotice(stove, "Burner 2 left on");
+    }
+
     private static JsonObject unread(String token) {
         // The data object holds the unread counts under keys such as device_notify_not_read_num.
         return Host.post("member/getNotifyIndex", token, "{}").getAsJsonObject("data");
